Handle incomplete entries in the ranked list. When a track has no artist, or its photo path is missing or blank, the row still asks the server for an image that cannot exist, and nothing stands in for the picture. A missing or blank artist name or title leaves an empty line beside the rank. Such rows should make no pointless image request and should show a neutral substitute picture, also when a real photo fails to load. Missing or blank text should read as a dash. Complete entries must look as they do now.

The binding code builds the image address by joining the storage base and `itemData.artist?.photo` with a plus sign. The safe call means the code already expects that an entry may have no artist, but the concatenation then throws that knowledge away. In Kotlin, adding a null to a string yields the text "null", so the result is always a non-null string that looks like a valid address.

Take an entry whose artist is absent. Under the present lines the value handed to `load` is the storage base followed by the word `null`, and Glide goes off to fetch it. If the artist exists but the photo path is an empty string, the value is the bare storage base, which is no picture either. Both cost a request that has no chance of giving the right image, and since the request chain names neither an error nor a fallback drawable, the picture area most likely ends up blank. A path such as `a.jpg` is the only kind that works as intended.

The two text lines have a milder form of the same gap. `artistName` gets `itemData.artist?.name` and `songName` gets `itemData.title` directly, so a null clears the view and a blank string shows nothing. That is safe with recycled rows, because the assignment happens on every bind, but the user sees a rank number beside an empty line and cannot tell whether the row is still loading or the data is simply missing.

The caller does not rule any of this out. `HomeFragment` refuses a null list before it constructs the adapter, but that says nothing about the fields of the individual entries. The adapter is where those fields become an address and visible text, so it is the sensible place to decide what an incomplete entry looks like. Dropping such entries would be wrong: the rank is derived from the position, so leaving one out would move every later track up a place.

For the photo I want a small function that returns null when the path is null or blank, and the base plus the path otherwise. Glide treats a null model as a case of its own: it starts no fetch and shows the fallback drawable. An alternative is to branch in the binding code, clear the pending load by hand and set the drawable directly. That works, but forgetting the clear would let a late photo from the row's previous entry land on the wrong track. Sending every row through the same `into` call leaves that replacement to Glide, and the binding code stays a single chain.

Once there is a substitute picture, it should also serve as the error drawable. A path can be well formed and still point to a file that is gone, and the user gains nothing from seeing that case differ from a missing path. I use `R.drawable.bottom_nav_circle` for both, since the row already draws it for its two icons and no new resource is needed. It is a modest choice, and how it looks at the size of the artist picture still has to be checked on a device. I hold it in a plain `val` rather than a `const`, because resource ids are not compile-time constants in every build setup.

For the text I prefer a dash to a phrase like "unknown artist". A phrase would need a translated string resource, while a dash needs no translation. One function covers both the name and the title, and its test is null or blank, so a title made only of spaces is treated like a missing one. Any other text is returned exactly as it came, without trimming, which keeps complete rows as they are.

With the new lines, the entry without an artist gives a null address, no fetch, the circle as its picture and a dash for the name, while its title still appears if it has one. An entry with photo `a.jpg`, name `Ann` and title `Song` gives the same address as before and the same two texts. The only difference it can meet is the circle in place of an empty picture if the load fails. The base address itself moves to a constant with its value unchanged.

A test should bind rows rather than call the helpers, which stay private. It should cover an entry with a null artist, one with an empty photo path, one with a blank title and one complete entry, checking the texts and that the first two start no network load. Binding a complete entry and then an incomplete one to the same holder is worth pinning down too, because that is where an old photo could linger. The file's opening comment should describe the substitutes as well, since it explains what each row shows.

@@ -4,6 +4,10 @@
  * recently-added list, a tap calls PlayerFragment.showPlayer with the activity's support fragment
  * manager, the full list, the tapped position and the list again. The row count is the list size,
  * with no limit of twenty applied here.
+ *
+ * An entry with missing data keeps its row and its rank. A missing or blank photo path, or a photo
+ * that fails to load, shows a substitute picture. A missing or blank artist name or title shows a
+ * dash.
  */
 package fm.mazaji.ui.feature.vp.home
 
@@ -39,10 +43,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is read once, so every field below comes from the same element.
         val itemData = mediaItemHomes[position]
-        GlideApp.with(activity).load("https://app.streaming.example/storage/"+itemData.artist?.photo)
+        // Without a photo the address is null, and Glide then shows the fallback without a request.
+        // A photo that fails to load ends with the same picture.
+        GlideApp.with(activity).load(photoUrl(itemData.artist?.photo))
+            .fallback(MISSING_PHOTO)
+            .error(MISSING_PHOTO)
             .into(holder.artistImage)
-        holder.artistName.text = itemData.artist?.name
-        holder.songName.text = itemData.title
+        holder.artistName.text = displayText(itemData.artist?.name)
+        holder.songName.text = displayText(itemData.title)
         // The rank is position plus one, so position 0 shows "1" and position 19 shows "20".
         holder.numberTextView.text = (position + 1).toString()
         // Both icons are set to the same drawable on every bind, so a recycled row always shows
@@ -59,6 +67,28 @@
                 position,
                 mediaItemHomes
             )
+        }
+    }
+
+    /**
+     * Returns the full address of an artist photo, or null when the entry has no usable path.
+     */
+    private fun photoUrl(path: String?): String? {
+        return if (path.isNullOrBlank()) {
+            null
+        } else {
+            PHOTO_BASE_URL + path
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or a dash when there is nothing to read in it.
+     */
+    private fun displayText(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) {
+            MISSING_TEXT
+        } else {
+            text
         }
     }
 
@@ -83,4 +113,14 @@
         }
     }
 
+    private companion object {
+        const val PHOTO_BASE_URL = "https://app.streaming.example/storage/"
+
+        // A dash needs no translation.
+        const val MISSING_TEXT = "-"
+
+        // Not a const, because resource ids are not compile-time constants in every build setup.
+        val MISSING_PHOTO = R.drawable.bottom_nav_circle
+    }
+
 }
